Creating a temperature/CO2/humidity configuration today means calling a constructor with eleven positional arguments. Three of them are sensor-id Strings and three are ValueSettings. Its own documentation admits that swapping two of them compiles but attaches settings to the wrong reading. That kind of mistake only shows up later as wrong humidity or CO2 data on a device.

Callers need a way to build this configuration that names each reading explicitly and keeps a reading's sensor id next to its settings. The same constructor checks and the same resulting object must still apply. Existing constructor calls must keep working unchanged.

The public constructor takes the sensor type, then the device id and three sensor ids (temperature, CO2, humidity), then state, name and group ids, and finally three ValueSettings in the order temperature, CO2, humidity. It passes everything to the protected constructor with the device type fixed to TempCO2Humidity. The protected constructor hands the temperature and CO2 parts to the parent. It then requires humidityValueSettings and humiditySensorId to be non-null. Nothing in that path can tell whether a caller put the CO2 settings in the humidity slot. The types are identical, so the mistake compiles and passes every null check.

Take a caller that writes the positional call with co2ValueSettings and humidityValueSettings swapped, using sensor ids "c1" and "h1". The object is built without complaint. getHumidityValueSettings then returns the CO2 range. The factory reads getHumiditySensorId and getHumidityValueSettings to fill the humidity sensor, so it would probably configure sensor "h1" with CO2 limits. The real fault is that a reading's id and its settings are far apart in the argument list. The humidity id sits fifth and the humidity settings sit last.

I want a nested builder whose methods group arguments by reading. These are temperature(sensorId, valueSettings), co2(sensorId, valueSettings) and humidity(sensorId, valueSettings), plus one device(...) method for sensor type, device id, state, name and group ids. With this shape a caller writes .co2("c1", co2Vs).humidity("h1", humVs). Which settings belong to which reading is then stated in the method name, right next to the id. A static builder() entry point makes it easy to find from the class itself.

I considered a plain builder with one setter per field. That needs eleven setters and still lets a caller mix up two Strings or two ValueSettings, because nothing ties an id to its settings. Grouping by reading solves the actual confusion with fewer methods.

I also considered constructor overloads taking small per-reading pairs. That would need a new pair type and would still be positional across readings. Changing the existing constructors is out of the question, because existing callers depend on them. Both constructors stay exactly as they are.

build() goes through the public constructor, so no validation is duplicated or reordered. If a caller never calls humidity(...), humidityValueSettings is null when the constructor runs. Once the temperature and CO2 checks pass, it fails with "humidityValueSettings must not be null!", just as a direct call with null would. A missing temperature or CO2 part fails in the parent's checks, probably with its own messages as it does today. The device type is always TempCO2Humidity, because the builder uses the public constructor. Subclasses that pass another device type keep using the protected constructor.

The builder is reusable. Calling build() twice gives two separate configurations that share the same ValueSettings instances and group-id list. This matches what a caller gets by passing the same objects to the constructor twice. setHumidityValueSettings is untouched and still accepts anything. Two comments need updating: the constructor's warning about swapped arguments should point to the builder, and the class header should mention that the builder also ends in the public constructor.

A test should build one configuration with the builder and one with the constructor from the same inputs. For each, it should compare getHumiditySensorId, getHumidityValueSettings and the inherited CO2 and temperature getters, and assert they are equal. A second test should omit humidity(...) and expect a NullPointerException with the humidityValueSettings message.

@@ -4,7 +4,8 @@
  * chain. This class's protected constructor hands the temperature and CO2 values to
  * TempCO2Configuration, which hands the temperature values to GenericTemperatureConfiguration.
  * Each level checks its own fields for null after its parent returns. The public constructor fixes
- * the type to TempCO2Humidity.
+ * the type to TempCO2Humidity. The nested Builder collects each reading's sensor id together with
+ * its ValueSettings and ends in the public constructor, so the same checks apply.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -27,7 +28,7 @@
 	/**
 	 * co2SensorId comes before humiditySensorId, and the three ValueSettings follow as
 	 * temperature, CO2, humidity. Swapping two arguments of the same type compiles but attaches
-	 * settings to the wrong reading.
+	 * settings to the wrong reading. Use builder() to name each reading explicitly instead.
 	 */
 	public TempCO2HumidityConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String deviceId, String sensorId,
 			String co2SensorId, String humiditySensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs, ValueSettings tempValueSettings,
@@ -47,6 +48,13 @@
                 "humiditySensorId must not be null!");
 	}
 	
+	/**
+	 * Starts a builder that pairs every reading's sensor id with its ValueSettings.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public ValueSettings getHumidityValueSettings() {
 		return humidityValueSettings;
 	}
@@ -66,6 +74,54 @@
 		return "TempCO2HumidityConfiguration [humidityValueSettings=" + humidityValueSettings + ", humiditySensorId="
 				+ humiditySensorId + ", toString()=" + super.toString() + "]";
 	}
+
+	public static class Builder {
+		private Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType;
+		private String deviceId;
+		private ADevice.DeviceState state;
+		private String name;
+		private List<Integer> grpIDs;
+		private String sensorId;
+		private ValueSettings tempValueSettings;
+		private String co2SensorId;
+		private ValueSettings co2ValueSettings;
+		private String humiditySensorId;
+		private ValueSettings humidityValueSettings;
+
+		public Builder device(Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String deviceId, ADevice.DeviceState state,
+				String name, List<Integer> grpIDs) {
+			this.sensorType = sensorType;
+			this.deviceId = deviceId;
+			this.state = state;
+			this.name = name;
+			this.grpIDs = grpIDs;
+			return this;
+		}
+
+		public Builder temperature(String sensorId, ValueSettings valueSettings) {
+			this.sensorId = sensorId;
+			this.tempValueSettings = valueSettings;
+			return this;
+		}
+
+		public Builder co2(String co2SensorId, ValueSettings valueSettings) {
+			this.co2SensorId = co2SensorId;
+			this.co2ValueSettings = valueSettings;
+			return this;
+		}
+
+		public Builder humidity(String humiditySensorId, ValueSettings valueSettings) {
+			this.humiditySensorId = humiditySensorId;
+			this.humidityValueSettings = valueSettings;
+			return this;
+		}
+
+		// Missing parts reach the constructor as null and fail its usual checks.
+		public TempCO2HumidityConfiguration build() {
+			return new TempCO2HumidityConfiguration(sensorType, deviceId, sensorId, co2SensorId, humiditySensorId, state, name, grpIDs,
+					tempValueSettings, co2ValueSettings, humidityValueSettings);
+		}
+	}
 	
 
 }
